The emoticon picker always opens on its first category. Someone who mostly uses one of the other categories has to pick it from the spinner again every time the sheet opens. The chat screen builds a new selector for each tap, so nothing carries over between openings.

The picker should open on the category that was last chosen, both in the spinner and in the grid, and keep that choice across app restarts. If the saved category no longer exists, for example because the category list got shorter, it should fall back to the first category.

Today `show()` fills `items` from `Emoticon.happy`, sets the grid adapter and fills the spinner from `Emoticon.emoticonName`. It never calls `setSelection` on the spinner, so the spinner always starts at position 0. The only place a category choice is stored is the shared `items` list, and that list is local to one `show()` call. The chat screen's floating option creates `new EmoticonSelector(mContext, this)` for every tap. An instance field would therefore not survive from one opening to the next either. That is the real reason the picker always resets.

To keep the choice across openings, it has to live outside the selector instance. I could use a static field. It would be short, but it is lost whenever the process dies, and a picker that sometimes remembers and sometimes does not is more confusing than one that never does. `SharedPreferences` is part of the platform and can be reached from the `Context` the class already holds. I will use `mContext.getSharedPreferences` with a private preferences name owned by this class and one int key for the last category position. This is a new key in a new preferences file, so no existing stored setting changes meaning.

Reading the value needs care. The stored position indexes both `Emoticon.emoticonName`, which fills the spinner, and `Emoticon.emoticonList`, which fills the grid. If either array gets shorter in a later build, an old stored value could throw `ArrayIndexOutOfBoundsException` in `show()` before the sheet even appears. So the read helper returns the stored int only when it is at least 0 and below both lengths, and returns 0 otherwise. Checking both lengths avoids relying on the comment that says they match.

For the initial grid, I keep today's behaviour when the remembered category is 0 and fill from `Emoticon.happy` as now. For any other category I fill from `Emoticon.emoticonList[lastCategory]`. I don't want to assume `happy` is the same array as `emoticonList[0]`, so the first category keeps exactly its current source. After the spinner adapter is set, I call `mSpinner.setSelection(lastCategory, false)`. The non-animated overload avoids a visible jump while the sheet slides up.

The spinner probably still fires `onItemSelected` once on its first layout, which is normal platform behaviour. With the selection set beforehand, that call arrives with `lastCategory` as the position. It refills `items` from `Emoticon.emoticonList[lastCategory]` and rebuilds the grid, which matches what is already shown. The shared-list comment still holds: the click handler indexes into whatever list is behind the current grid.

Saving happens in `onItemSelected`, after the grid has been rebuilt. I call `apply()` rather than `commit()` so the write is asynchronous and does not block the UI thread during a spinner change. That first automatic `onItemSelected` call will also save `lastCategory` again. That is harmless because it writes the same value back, and when the stored value was out of range it replaces it with the clamped 0.

Some comments need updating. The header comment says `show()` "fills a grid from Emoticon.happy", which stops being always true, so I rewrite it to describe the remembered category and the fallback. The comment above the spinner listener should also say that switching remembers the choice. The note about `emoticonList` having the same order and length as `emoticonName` still matters and stays.

Nothing visible to callers changes. The constructor, `show()` and `EmoticonListener` keep their signatures. The listener is still called with `items.get(position)` before the sheet is dismissed. The floating option keeps compiling and gets the same callback.

Example one. On a fresh install with no stored value, `getInt` returns the default 0 and the read helper returns 0. The grid is filled from `Emoticon.happy`, the spinner stays on position 0, and the result matches today's behaviour. Now the user picks position 2. `onItemSelected(…, 2, …)` refills the grid from `emoticonList[2]` and stores 2. On the next tap, today's code opens on `Emoticon.happy` with the spinner at 0. With the change, the read helper returns 2 as long as both arrays have more than two entries, the grid opens on `emoticonList[2]`, and the spinner shows `emoticonName[2]`.

Example two. The stored value is 5 but `emoticonName` now has only four entries. The check `position >= Emoticon.emoticonName.length` is true, so the helper returns 0 and the picker opens exactly as it does today. The first `onItemSelected(…, 0, …)` then overwrites the stale 5 with 0. A test should cover both paths: a valid stored index restores both the spinner selection and the grid contents, and an out-of-range or negative stored index falls back to position 0 without throwing. It should also confirm that choosing a category changes the stored int.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet picker of emoticon strings and reports the chosen one to a listener. The
  * constructor stores the context and listener. Each show() call inflates a fresh layout and
- * dialog, fills a grid from Emoticon.happy, and fills a spinner with the category names in
- * Emoticon.emoticonName. Choosing a category refills a list that the grid's click handler also
+ * dialog, fills a spinner with the category names in Emoticon.emoticonName and opens on the
+ * category chosen last time (kept in shared preferences), falling back to the first category,
+ * whose grid comes from Emoticon.happy, when nothing valid is stored. Choosing a category
+ * remembers it and refills a list that the grid's click handler also
  * reads, so a tap resolves against the category on screen. The tap passes that string to the
  * listener and closes the sheet.
  */
@@ -11,6 +13,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,10 @@
 
     private EmoticonListener mListener;
     private Context mContext;
+    
+    // Where the last chosen category position is kept between show() calls and app restarts
+    private static final String PREFS_NAME = "delta_emoticon_selector";
+    private static final String KEY_LAST_CATEGORY = "last_category";
     
     public interface EmoticonListener {
         void onEmoticonSelected(String emoticon);
@@ -52,7 +59,12 @@
         final Spinner mSpinner = (Spinner) v.findViewById(Tools.intId("mSpinner"));
         final GridView mGrid = (GridView) v.findViewById(Tools.intId("mGrid"));
         
-        items.addAll(Arrays.asList(Emoticon.happy));
+        final int lastCategory = getLastCategory();
+        if (lastCategory > 0) {
+            items.addAll(Arrays.asList(Emoticon.emoticonList[lastCategory]));
+        } else {
+            items.addAll(Arrays.asList(Emoticon.happy));
+        }
         mGrid.setAdapter(new EmoticonAdapter(items));
         
         final List<CharSequence> list = new ArrayList<>();
@@ -64,8 +76,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         mSpinner.setAdapter(adapter);
+        mSpinner.setSelection(lastCategory, false);
         
-        // Switching the category replaces the grid contents with that category's emoticons
+        // Switching the category replaces the grid contents with that category's emoticons and
+        // remembers the choice for the next time the picker is shown
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +88,7 @@
                 // same order and length as Emoticon.emoticonName.
                 items.addAll(Arrays.asList(Emoticon.emoticonList[position]));
                 mGrid.setAdapter(new EmoticonAdapter(items));
+                saveLastCategory(position);
             }
 
             @Override
@@ -93,4 +108,23 @@
         
         mBottomSheetDialog.show();      
     }
+    
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    // Returns the category chosen the last time the picker was used, or 0 when nothing is stored
+    // or the stored position no longer exists in Emoticon.emoticonName or Emoticon.emoticonList.
+    private int getLastCategory() {
+        int position = getPrefs().getInt(KEY_LAST_CATEGORY, 0);
+        if (position < 0 || position >= Emoticon.emoticonName.length
+                || position >= Emoticon.emoticonList.length) {
+            return 0;
+        }
+        return position;
+    }
+    
+    private void saveLastCategory(int position) {
+        getPrefs().edit().putInt(KEY_LAST_CATEGORY, position).apply();
+    }
 }
